The gallery pager crashes when the title or caption array has fewer entries than the photo file array. The page count comes only from the file list, so the pager happily offers pages whose title or caption entry does not exist. Swiping to such a page throws an index-out-of-bounds exception and takes the activity down.

A photo without a title or caption should still be shown, just with no text. Every photo in the file list should stay reachable, and photos that do have text should look exactly as they do now.

The adapter makes one PhotoViewerFragment for each entry of Gallery80114_photo_files. getCount returns the length of that array, so the pager offers exactly as many pages as there are file names. getItem then reads three arrays by the same pos: the files, the titles and the captions. The file name is joined to a fixed folder prefix, and the title and caption are passed to PhotoViewerFragment.newInstance as photoTitles[pos] and photoCaptions[pos].

Only one of those arrays is checked against the page count. The titles and captions live in separate resource arrays that people fill in by hand. A photo added to the file array without a matching title, or a caption list left one short, is an ordinary slip. The comment in getItem even states the assumption: "pos must be valid for all three arrays". Nothing enforces it, and getCount does not know about it.

Take an example. The files are a.jpg, b.jpg and c.jpg, the titles are A and B, and the captions are x, y and z. getCount returns 3, so the pager offers three pages. Pages 0 and 1 build normally. When the user swipes toward page 2, or the pager prefetches it as the off-screen neighbour of page 1, getItem(2) reads photoTitles[2] on a two-element array and throws ArrayIndexOutOfBoundsException. The exception escapes through the superclass's instantiateItem and crashes the screen. Because of prefetching, the crash can come while the user is only looking at page 1.

I considered three ways to handle this. The first is for getCount to return the smallest of the three lengths. That stops the crash but silently hides photos: c.jpg would no longer be reachable just because its title is missing. The file array is what defines the gallery's contents, and a missing text should not remove a picture. The second is to keep throwing, with a clearer message. That still crashes the app for a content gap the user cannot fix. The third is to treat a missing title or caption as empty text and still show the photo. That matches what the gallery is for, so it is the one I take.

I put the fallback in a small private static helper that returns the entry at pos when pos is inside the array, and an empty string otherwise. getItem calls it for both the title and the caption. The file name is still indexed directly. pos comes from the pager, which stays below getCount, and getCount is the file array's length, so that access is always in range. Guarding it as well would suggest a case that cannot happen, and it would leave open what to return for a page with no photo.

With the new lines, the same example gives this. getItem(2) builds the path "Gallery80114/gallery_561675_421413_80114/c.jpg", uses an empty string for the title because the titles array has only two entries, and passes caption "z". Page 2 shows the photo with no title. Pages 0 and 1 get exactly the same arguments as before: "A" with "x" and "B" with "y".

A second case runs the other way. The files are a.jpg and b.jpg, the titles are A, B and C, and the captions are x and y. Today this works, because getCount is 2 and both indexes are valid for all three arrays. The extra title C is simply never read. It stays that way afterwards: the helper only changes the result when the index is past the end, so a longer title or caption array behaves as before.

The null checks on the three arrays and the null return when resources are missing stay as they are. They are a separate matter from this problem, and changing them would alter what getItem returns in cases I am not touching. The helper also checks for a negative pos. That costs nothing, keeps the helper correct on its own, and does not change any current result.

instantiateItem, destroyItem, getCachedFragment and the weak-reference map need no change. They key on position and never read the text arrays. The cast to PhotoViewerFragment in instantiateItem still holds, because getItem still produces that type. The activity's calls, building the adapter and fetching a cached fragment by position, work exactly as before. The only visible difference is that a page whose text entry is missing now opens instead of crashing.

Two comments have to change because they become false. The one in getItem about pos having to be valid for all three arrays should now say that pos only has to be valid for the file array, and that a missing title or caption becomes an empty string. The header comment says each fragment is built from "the matching title and caption entries", so it should also say that a missing entry is replaced by an empty string. I also want the helper's own javadoc to say why the empty string exists.

A test should pin this down. With a titles array one shorter than the files array, getItem for the last position should return a fragment whose title is empty and whose path and caption match that index. The same check should hold for a short captions array. For positions where all three arrays have entries, the arguments should be unchanged. getCount should still equal the file array's length in every case.

Whether PhotoViewerFragment treats an empty title or caption well probably still needs a look at that class. It likely just shows a blank text line. An empty string seems safer than null here, since the fragment may put the value straight into a text view or a bundle.

@@ -1,7 +1,9 @@
 /*
  * Supplies the gallery pager with one PhotoViewerFragment per entry of the
  * Gallery80114_photo_files array, built from the matching title and caption entries and the
- * gallery's infoVisible and viewerOption flags. instantiateItem stores each fragment the
+ * gallery's infoVisible and viewerOption flags. A title or caption array shorter than the file
+ * array does not drop or break any page: a missing entry is passed on as an empty string, so
+ * the photo is still shown, only without that text. instantiateItem stores each fragment the
  * superclass returns as a weak reference keyed by position, replacing any earlier entry.
  * destroyItem clears that reference, so getCachedFragment returns null for a destroyed or
  * reclaimed page. getCount rereads the file array from resources on every call.
@@ -64,8 +66,9 @@
 
     @Override
     public final Fragment getItem(int pos) {
-        // Stays null if resources or any array is missing; pos must be valid for all three arrays,
-        // since titles and captions use the same index.
+        // Stays null if resources or any array is missing. pos must be valid for the file array,
+        // whose length getCount reports; titles and captions use the same index but may run
+        // short, and a missing entry is replaced by an empty string instead of failing.
         PhotoViewerFragment pvf = null;
         final Resources res = gallery.getResources();
         if (null != res) {
@@ -81,8 +84,8 @@
                 String fullPath = "Gallery80114/gallery_561675_421413_80114/"+photoFiles[pos];
                 // finally instantiate the fragment
                 pvf = PhotoViewerFragment.newInstance(fullPath,
-                        photoTitles[pos], photoCaptions[pos], gallery.infoVisible,
-                        gallery.viewerOption);
+                        entryAt(photoTitles, pos), entryAt(photoCaptions, pos),
+                        gallery.infoVisible, gallery.viewerOption);
             }
         }
         return pvf;
@@ -102,4 +105,20 @@
         return ret;
     }
 
+    /**
+     * Returns the entry of a title or caption array for the given page position, or an empty
+     * string when the array has no entry there. The page count follows the photo file array
+     * alone, so a shorter title or caption array must not make a page fail to build.
+     *
+     * @param entries title or caption array read from resources
+     * @param pos page position, as passed to {@link #getItem(int)}
+     * @return the entry at pos, or an empty string if the array is too short
+     */
+    private static String entryAt(String[] entries, int pos) {
+        if (pos >= 0 && pos < entries.length) {
+            return entries[pos];
+        }
+        return "";
+    }
+
 }
